The address list's label badge knows only two labels, 1 ("自用") and 2 ("下级代理"), and their text and colors are fixed inside the binding code. Any other label value gets the badge turned on but never filled in, so a recycled row can show the previous address's badge text and color. Screens that use other labels have no way to give them a badge. Callers should be able to register or replace the badge text, background and text color for any label value, while labels 1 and 2 keep their current look. Labels with no registered badge should show no badge at all.

Today the badge logic in onBindViewHolder runs only when isShow is true, and the first thing it does is make holder.label visible. It then checks item.getLabel() against 1 and 2. For each of those it hides tvdefult and sets the badge text, background resource and text color. For any other label value neither branch runs, so the badge is visible but its text, background and color are never set in that bind.

This matters because holders are recycled. The adapter's own comment on the default marker explains why both branches of that check set visibility: a reused row must not keep state from an earlier entry. The badge block breaks that rule. Say a row first binds an entry with label 2. It gets "下级代理", label_red and color_label_red_text. If that holder is later reused for an entry with label 3, it still shows "下级代理" in red, which is wrong. The marker check runs first, so an entry with is_default 1 would show the default marker and the stale badge together.

The second gap is that the label vocabulary is fixed. The only way to add a third label, or to change the wording or color of an existing one, is to add another else-if inside onBindViewHolder. That screen-specific presentation belongs to the caller, not to the adapter. The address activity turns the badge on with showCloudView(). Other screens that reuse this adapter could use different labels.

I want a small per-adapter table that maps a label value to its badge text, background drawable and text color resource. The constructor seeds it with the two styles the code uses today, so an adapter that is only constructed and has showCloudView() called behaves exactly as now for labels 1 and 2. Callers get a method to register or replace a style for any label value, and one to remove a style. At bind time the badge block looks up the entry's label in the table. If a style exists, it shows the badge, hides the default marker and applies the text, background and color, the same four effects as the two hard-coded branches. If none exists, it hides the badge. That also fixes the stale-badge problem, because every bind under isShow now sets the badge's visibility in both outcomes.

Another option is to keep the if/else-if chain and add an else branch that hides the label. That fixes the stale badge but leaves the vocabulary locked in the binder. A second option is a callback interface the caller implements to style each holder. That hands out the ViewHolder's package-private fields and adds a fourth listener, when all that varies here is three values per label. A table of plain values is the smallest thing that covers both the bug and the gap, and it keeps all view mutation inside the adapter.

For the table I use a HashMap keyed by Integer, held in a final field and created with the instance, so each adapter has its own styles. If a static map were shared, one screen's registrations would leak into every other screen. The value is a small private static final class with three final fields. It stays private because callers never need to hold one; they pass the three values to the registration method. I mark the two resource parameters with @DrawableRes and @ColorRes from androidx.annotation, the same package NonNull already comes from, so lint can catch a swapped argument. That needs imports for ColorRes, DrawableRes, HashMap and Map.

The new methods follow the adapter's existing convention: showCloudView and addItem send no notify, and their doc comments tell the caller to notify or to call them before first display. Registering a style behaves the same way. Mixing a self-notifying method into an adapter where nothing else notifies would be inconsistent and could cause double refreshes for a caller that already notifies after setup. The doc comments say this plainly. Registering a label that already exists, including 1 or 2, replaces its style, so a screen can reword the built-in badges without any special case.

The lookup passes item.getLabel() to Map.get, which autoboxes it. The existing code compares getLabel() to int literals with ==. If the getter returns a primitive int, boxing is trivial. If it returns an Integer, a null label would already throw a NullPointerException on the current == comparison. With the map, HashMap.get(null) returns null and the row simply gets no badge. So the new code is at least as tolerant as the old. I do not need to know which type the getter returns for this to compile.

Two examples, with isShow true. First, an entry with label 1 and is_default 1. Today tvdefult is set visible, then the badge block makes the label visible, hides tvdefult, and sets "自用", label_blue and colorPrimary. With the table, the lookup for 1 finds the seeded style holding exactly those three values, and the same four effects follow, so nothing changes. Second, a holder last bound to a label 2 entry is reused for an entry with label 3 and is_default 1. Today the marker becomes visible, the badge stays visible, and it still reads "下级代理" on label_red. With the table, the lookup for 3 finds nothing, the badge is set to GONE, and the marker stays visible as the default check left it. If the caller first registers a style for 3, that row instead shows the registered text and colors with the marker hidden.

What stays as it is: when isShow is false, the badge block is skipped entirely, as before, so the label's visibility is still left to whatever the layout declares. Tightening that would be a separate decision about the layout's default and is not what this task asks. The order of the marker check and the badge block is unchanged, so the comment about the badge overriding is_default still holds. I reword it to say the override applies to any label that has a registered style, not just 1 and 2. The header comment also describes the badge in terms of "labels 1 and 2", and the isShow field doc does not mention the table, so both need to describe the table instead.

One change a caller will notice: a label value without a style used to get a visible but unfilled badge and now gets none. That is the intended fix. It is the only difference for existing callers. The address activity constructs the adapter, calls showCloudView() and sets its three listeners, and all of those keep their signatures and behaviour.

Edge cases for the registration method: a null text would end up in setText, which a TextView accepts and shows as empty. I do not add a guard, because the file guards no other caller input and a null-check would be a stock addition outside this task. Removing a label that was never registered is a harmless no-op on the map. Removing 1 or 2 makes those entries badge-less, which is a legitimate choice for a screen that does not want them.

A test should pin down several things. Labels 1 and 2 still produce their current text, background and text color with the default marker hidden. A holder rebound from a label 2 entry to an unregistered label ends with the badge GONE and the marker following is_default. A registered style for a new label value is applied and hides the marker. Replacing the style for 1 changes the text on the next bind. After removing a style, that label shows no badge. Finally, with showCloudView never called, the label view's visibility is not touched by binding.

@@ -4,7 +4,9 @@
  * shows or hides the default marker. It also wires three callbacks: edit passes the entry to
  * ItemListlistener, tapping the row passes its position to TypeListListener, and delete passes the
  * entry to DeleteListListener after a MyAlertDialog confirmation. showCloudView turns on a label
- * badge, and labels 1 and 2 then replace the default marker.
+ * badge drawn from a per-adapter table of badge styles keyed by label value. Labels 1 and 2 are
+ * registered by default and callers may register or remove others. A label with a style replaces
+ * the default marker, and a label without one shows no badge.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,9 @@
 import com.drariro.zhy.model.AddressEntity;
 import com.valnerix.baselib.common.MyAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
 
@@ -39,16 +45,24 @@
     private TypeListListener typeListlistener;
     private DeleteListListener deleteListListener;
     /**
-     * Set only by showCloudView and never cleared, so once set, every later bind shows the label
-     * badge.
+     * Set only by showCloudView and never cleared, so once set, every later bind applies the label
+     * badge from labelStyles.
      */
     private boolean isShow;
+    /**
+     * Badge styles keyed by the entry's label value. Labels 1 and 2 are registered in the
+     * constructor. setLabelStyle adds or replaces entries and removeLabelStyle drops them. While
+     * isShow is set, a label with no entry here gets no badge.
+     */
+    private final Map<Integer, LabelStyle> labelStyles = new HashMap<>();
 
 
     public AddressAdapter(Context context, List<AddressEntity.ListBean> list, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = list;
         this.layoutHelper = layoutHelper;
+        labelStyles.put(1, new LabelStyle("自用", R.drawable.label_blue, R.color.colorPrimary));
+        labelStyles.put(2, new LabelStyle("下级代理", R.drawable.label_red, R.color.color_label_red_text));
     }
 
     /**
@@ -57,6 +71,24 @@
      */
     public void showCloudView() {
         this.isShow = true;
+    }
+
+    /**
+     * Registers the badge shown for entries whose label equals the given value, replacing any
+     * style already registered for it, including the built-in ones for labels 1 and 2. The badge
+     * appears only after showCloudView. Sends no notify, so call this before the list is first
+     * shown or notify afterwards.
+     */
+    public void setLabelStyle(int label, String text, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        labelStyles.put(label, new LabelStyle(text, backgroundRes, textColorRes));
+    }
+
+    /**
+     * Drops the badge style for the given label. Entries with that label then show no badge and
+     * keep the default marker. Sends no notify.
+     */
+    public void removeLabelStyle(int label) {
+        labelStyles.remove(label);
     }
 
     /**
@@ -110,21 +142,20 @@
                 itemListlistener.OnClickItem(item);
             }
         });
-        // This runs after the default check above. For label 1 or 2 the default marker is
-        // therefore hidden even when is_default is 1, and the badge text, background and text
-        // color are set instead.
+        // This runs after the default check above. For a label with a registered style the
+        // default marker is therefore hidden even when is_default is 1, and the badge text,
+        // background and text color are set instead. A label without a style hides the badge, so
+        // a recycled row never keeps an earlier entry's badge.
         if (isShow) {
-            holder.label.setVisibility(View.VISIBLE);
-            if (item.getLabel() == 1) {
+            LabelStyle style = labelStyles.get(item.getLabel());
+            if (style != null) {
+                holder.label.setVisibility(View.VISIBLE);
                 holder.tvdefult.setVisibility(View.GONE);
-                holder.label.setText("自用");
-                holder.label.setBackgroundResource(R.drawable.label_blue);
-                holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (item.getLabel() == 2) {
-                holder.tvdefult.setVisibility(View.GONE);
-                holder.label.setText("下级代理");
-                holder.label.setBackgroundResource(R.drawable.label_red);
-                holder.label.setTextColor(context.getResources().getColor(R.color.color_label_red_text));
+                holder.label.setText(style.text);
+                holder.label.setBackgroundResource(style.backgroundRes);
+                holder.label.setTextColor(context.getResources().getColor(style.textColorRes));
+            } else {
+                holder.label.setVisibility(View.GONE);
             }
         }
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +259,19 @@
     public interface TypeListListener {
         void onMotifyAddress(int position);
     }
+
+    /**
+     * Text, background drawable and text color resource of one label badge.
+     */
+    private static final class LabelStyle {
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+
+        LabelStyle(String text, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
